Keep the shared alert dialog in step with its settings while it is open. Today the title, button texts and button visibility are written only when the dialog is built. If a screen sets another title, text or listener while the dialog is up, the user goes on seeing the old question and labels, although a press can already belong to the new action. A button whose listener is cleared also stays on screen, and a newly added one never appears. Whatever is set last should show at once in the open dialog. Calls made with no dialog open should behave as they do now.

The dialog is driven by static fields: `titleText`, `okText`, `cancelText` and the two listeners. The setters only store a value. The views read those fields in `onCreateDialog`, which writes the title and calls `setupOkButton` and `setupCancelButton` once. After that nothing carries a changed field to the screen, so the fields and the visible dialog can drift apart for as long as the dialog stays open.

The drift is worse than a stale label because the buttons do not hold the caller's listener. Both setup functions pass `this` to `setOnClickListener`, and the header says presses reach the listener by view id. So a press almost certainly resolves the static listener at the moment of the press, not the one in place when the dialog was built. The action follows the setters immediately while the words above it do not.

Take a dialog open with the title "Remove item?", the ok text "Remove" and listener a. Another part of the screen calls `setOkButton(b, "Sign in")` and then `show3(activity, "Please sign in")`. Under the present lines the fragment is already added, so `show3` skips the `show` call and the user still reads "Remove item?" over a button labelled "Remove", yet pressing it most likely runs b. Under the new lines the label becomes "Sign in" before the first call returns and the title "Please sign in" before the second does, so the text and the action agree.

The second example is about visibility. With a dialog open that has cancel listener c, calling `setCancelListener(null)` today leaves the cancel button at VISIBLE with nothing behind it. The reverse also fails: a dialog built with no cancel listener has the button at GONE, and a later `setCancelButton(c)` never brings it up. With the new lines the first case turns the button to GONE and the second turns it to VISIBLE with its stored or default text.

One alternative is to freeze the content when `show3` is called and let the open dialog keep its own copy. I reject it because `show` only schedules the fragment, so a caller may today show first and set its buttons straight afterwards in the same turn, and still get them when the dialog is built. A copy taken in `show3` would lose those buttons. Refreshing on every setter works for either order and leaves that path alone.

Refreshing only from `show3` is the other tempting choice, and it is too narrow. Screens call the button setters separately from showing, through several names such as `onPositiveClick` and `setNegativeClickListener`, and a setter call with no `show3` after it would still leave the dialog wrong. The five plain setters are where the values land, so the refresh belongs there, and `setOkButton` and `setCancelButton` get it for free because they go through them.

The refresh has to know which fragment owns the views on screen. I do not want to assume it is the companion's single `instance`: after an activity is recreated, the fragment manager can restore a fragment object of its own. So `openFragment` records whichever fragment has just built its dialog, and `onDestroyView` clears it. The identity check there means a fragment torn down late cannot erase the record of a newer one. Clearing it also stops this static from holding a fragment whose views are gone.

With the content written repeatedly, one routine should serve both the build and the refresh, otherwise the two will diverge. `bindContent` does that, and it replaces the two setup functions, which are the same code twice with different fields. `bindButton` takes the view, the listener, the text and the default string id. I type the view as `TextView`, since both buttons already accept a text; that is probably their common base class, and the compiler will settle it.

The default label needs a small correction to be safe on a second pass. It currently comes from `hostActivity?.resources`, and `hostActivity` can be replaced or set to null while the dialog is open, in which case a refresh would blank a label that was fine a moment earlier. The fragment's own `getString` avoids that, because the fragment is attached for the whole span in which `openFragment` points at it. The strings are still `title_ok` and `title_cancel`.

Threading deserves care, because a setter that was a plain assignment can now touch views. A caller setting a text from a worker thread works today and must not start crashing just because a dialog is open. So `refreshOpenDialog` binds directly on the main thread and otherwise posts to the main looper, rereading `openFragment` when the post runs in case the dialog has closed by then. On the main thread it stays synchronous, so setting a listener and then its text never shows a frame with only half the change.

The early return when nothing is open comes before any use of `Looper`, and that order matters. A test in the core package calls `setCancelListener(null)` with no dialog, probably as a plain JVM test, where touching the main looper could fail. With the return first, that call is still only an assignment, as is every setter call that happens before a dialog is built.

`dismissDialog` assigns `cancelListener` directly, and I keep it so. The dialog is closing at that point, and going through the setter would only rearrange buttons on a window that is going away. The documented example there still holds: the ok listener survives, and the next dialog has no cancel button unless one is set again.

The check in `show3` is unchanged, so a repeated call still adds no second fragment. What a caller will notice is that such a call now changes the title of the open dialog. If the call comes from a different activity than the one holding the dialog, the new title appears in the existing dialog and no dialog opens over the new activity. The second half of that is how it is today, and moving a dialog between activities is a separate question.

Tests should open the dialog, call `setOkButton` with another listener and text followed by `show3` with another title, and check the title, the label and which listener a press reaches. A second case should clear the cancel listener and set it again, checking GONE and then VISIBLE with the default string when no text is given. A third should close the dialog, call every setter and confirm that nothing throws and that the next dialog is built from those values. A setter called from a worker thread with the dialog open is worth one more case.

@@ -2,9 +2,10 @@
  * Shows one shared, non-cancelable alert dialog with a title and up to two buttons, driven by
  * static state in the companion object. Callers register click handlers and optional texts, under
  * any of several alias names, and then show the dialog. Showing records the title and host
- * activity and adds the single fragment if it is not already present. When the dialog is built, a
- * button with a listener is shown with its stored or default text, one without is hidden, and
- * presses reach the listener by view id. dismissDialog closes the dialog and drops the cancel
+ * activity and adds the single fragment if it is not already present. When the dialog is built, and
+ * again whenever a title, text or listener is set while it is open, a button with a listener is
+ * shown with its stored or default text, one without is hidden, and presses reach the listener by
+ * view id. dismissDialog closes the dialog and drops the cancel
  * listener, so a later dialog has no cancel button unless one is set again.
  */
 package com.app.sugarcosmetics.customview
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,12 @@
         private var okText: String? = ""
         private var titleText: String? = ""
 
+        /**
+         * The fragment whose dialog is built and not yet destroyed, or null when none is open. It
+         * can be a copy restored by the fragment manager instead of the shared instance.
+         */
+        private var openFragment: SugarDialogFragment? = null
+
         fun getInstance() = instance
         fun getFragmentTag() = fragmentTag
 
@@ -45,22 +55,45 @@
 
         fun setCancelListener(listener: DialogClickListener?) {
             cancelListener = listener
+            refreshOpenDialog()
         }
 
         fun setOkListener(listener: DialogClickListener?) {
             okListener = listener
+            refreshOpenDialog()
         }
 
         fun setCancelText(text: String?) {
             cancelText = text
+            refreshOpenDialog()
         }
 
         fun setTitleText(text: String?) {
             titleText = text
+            refreshOpenDialog()
         }
 
         fun setOkText(text: String?) {
             okText = text
+            refreshOpenDialog()
+        }
+
+        /**
+         * Brings an open dialog in line with the stored title, texts and listeners. Without an
+         * open dialog it does nothing, and the values wait for the next one to be built.
+         */
+        private fun refreshOpenDialog() {
+            val fragment = openFragment ?: return
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fragment.bindContent()
+            } else {
+                // Views may only be touched on the main thread. The dialog can be closed before
+                // the post runs, so the open fragment is looked up again there.
+                Handler(Looper.getMainLooper()).post {
+                    openFragment?.bindContent()
+                }
+            }
         }
 
         fun setCancelButton(clickListener: DialogClickListener, cancelText: String? = null) {
@@ -81,6 +114,7 @@
          */
         fun dismissDialog() {
             getInstance()?.dismiss()
+            // Cleared directly, as the closing dialog needs no refresh.
             cancelListener = null
         }
 
@@ -132,7 +166,8 @@
             setHostActivity(appCompatActivity)
 
             // The visibility and added check keeps a repeated show call from adding the
-            // already-added fragment a second time.
+            // already-added fragment a second time. If its dialog is open, setTitleText above
+            // has already put the new title on it.
             getInstance().let { instance ->
                 if (instance.isVisible.not().and(instance.isAdded.not())) {
                     instance.show(
@@ -158,45 +193,34 @@
     }
 
     /**
+     * Writes the stored title, texts and listeners to the views. It runs when the dialog is built
+     * and again for every value set while the dialog is open.
+     */
+    private fun bindContent() {
+        dialogAlertBinding?.D?.text = titleText
+        dialogAlertBinding?.D?.visibility = View.VISIBLE
+
+        bindButton(dialogAlertBinding?.C, okListener, okText, R.string.title_ok)
+        bindButton(dialogAlertBinding?.B, cancelListener, cancelText, R.string.title_cancel)
+    }
+
+    /**
      * A missing listener sets the button to GONE, so a dialog can carry only an ok button, only a
-     * cancel button, or neither.
-     */
-    private fun setupCancelButton(listener: DialogClickListener?) {
-        listener?.let {
-            dialogAlertBinding?.B?.setOnClickListener(this)
-
-            // If custom text is provided, then set the same on button, else use the default string.
-            cancelText?.let {
-                dialogAlertBinding?.B?.text = cancelText
-            }?: run {
-                dialogAlertBinding?.B?.text = hostActivity?.resources?.getString(R.string.title_cancel)
-            }
-
-            dialogAlertBinding?.B?.visibility = View.VISIBLE
-
-        }?: run {
-            dialogAlertBinding?.B?.visibility = View.GONE
-        }
-    }
-
-    private fun setupOkButton(listener: DialogClickListener?) {
-        listener?.let {
-            // Self-initiated listener of button's click
-            dialogAlertBinding?.C?.setOnClickListener(this)
-
-            // If custom text is provided, then set the same on button, else use the default string.
-            okText?.let {
-                dialogAlertBinding?.C?.text = okText
-
-            }?:run {
-                dialogAlertBinding?.C?.text = hostActivity?.resources?.getString(R.string.title_ok)
-            }
-
-            dialogAlertBinding?.C?.visibility = View.VISIBLE
-
-        }?: run {
-            dialogAlertBinding?.C?.visibility = View.GONE
-        }
+     * cancel button, or neither. A listener set later brings the button back.
+     */
+    private fun bindButton(button: TextView?, listener: DialogClickListener?, text: String?, defaultText: Int) {
+        if (listener == null) {
+            button?.visibility = View.GONE
+            return
+        }
+
+        // Self-initiated listener of button's click
+        button?.setOnClickListener(this)
+
+        // If custom text is provided, then set the same on button, else use the default string.
+        // The string comes from this fragment, as the host activity can change while it is open.
+        button?.text = text ?: getString(defaultText)
+        button?.visibility = View.VISIBLE
     }
 
 
@@ -226,13 +250,8 @@
         val inflater = requireActivity().layoutInflater
         dialogAlertBinding = tc.T(inflater, null)
 
-        dialogAlertBinding?.D?.text = titleText
-        dialogAlertBinding?.D?.visibility = View.VISIBLE
-
-        setupOkButton(okListener)
-
-
-        setupCancelButton(cancelListener)
+        bindContent()
+        openFragment = this
 
         // hostActivity is set by show3 before the fragment is shown; a null host here makes the
         // Context cast fail.
@@ -245,4 +264,16 @@
 
     }
 
+    /**
+     * Only the fragment that is recorded as open clears the record, so a late teardown does not
+     * cut off a newer dialog from its updates.
+     */
+    override fun onDestroyView() {
+        if (openFragment === this) {
+            openFragment = null
+        }
+        super.onDestroyView()
+
+    }
+
 }
